The whole challenge history lives in one JSON file that is rewritten in full after every change. If that file is damaged, for instance because the app is killed halfway through a save, loading gives up and starts with an empty list, and the next save then overwrites whatever was left. A user can lose months of challenges this way. A damaged challenges file should no longer cost the user their history: the app should come up with the challenges as last saved. Using some extra storage is fine. First launch, an intentionally empty list and the existing file's location and format must stay as they are.

The array in memory is filled by readWholeJsonAry, which makes up to five attempts to parse the file named by filename and logs each failure with its number. If all five fail, it returns the JSONArray it created at the start, which is empty. Nothing distinguishes a file that was never written from one that exists but cannot be parsed, so both end up as a list with no challenges.

That matters because of what the saving side does next. deletePastChallenge, saveAddingNew and saveUpdatingCr each finish by handing the complete text of wholeJsonAry to write. After a failed load that text holds only what has been added since, so the first added challenge replaces the damaged file, including any part of it that could have been rescued. The comment on wholeJsonAry even says so: the first save creates the file holding only the new entries.

Damage is not far-fetched. The file is rewritten whole each time, and saveUpdatingCr is called from the lifecycle code as well as from the log screen and an alert, so saves probably happen just when the system is inclined to kill the process. write is inherited, and I still have to check its body, but it probably opens the file and fills it in place. If so, there is a moment at which the file on disk is a prefix of the JSON text, and a prefix of an array is not valid JSON.

Take a file with two stored challenges that is cut off in the middle of the second. Today the parser throws five times, the list starts at size 0, and adding a challenge writes an array with one element. The two earlier ones are gone for good. What I want is that the same start gives a list of size 2, and adding a challenge gives 3.

Retrying harder does not help, since the bytes on disk are the same on every attempt. Salvaging the readable part of a broken file is possible in principle, but it means writing a tolerant parser, and the element most likely to be cut is the last one, which is the current challenge. So the information has to exist a second time. I keep a complete copy of the last saved text beside the challenges file, under the same name with .bak appended.

The obvious rival is to write the challenges file itself to a temporary name and rename it into place, which needs no lasting second copy. I decide against it for two reasons. It bypasses the inherited write, and I would rather not take over a job that other file managers probably share. It also protects only against an interrupted save, while a second copy helps whatever the reason is that the main file stops parsing.

The copy must not have the weakness it is meant to cure. If it were overwritten in place, a full disk could spoil the main file in one save and the copy in the next. So the text goes to a third, short-lived name, is synced to storage, and only then renamed over the copy. At every moment the copy is either the previous complete text or the new complete one. renameTo reports failure through its return value rather than by throwing, so I wrap it in check, which turns a false result into an exception that the surrounding catch handles.

Order matters too. The copy is brought up to date before write touches the main file. If the process dies during write, the copy already contains the change being saved, so nothing is lost. With the reverse order the copy would lag one save behind in exactly that case. If the process dies after the copy is replaced but before write starts, the main file is still intact and wins at the next start, so that last change is missing, just as it is today when a save never begins.

Failure to make the copy must not make saving worse than it is now. writeBackup catches the exception, logs it through MyAnalysis.errorLog as the read loop does, and returns; saveWhole then calls write with the same text as before. In that case the older copy survives, and it becomes relevant only if the main file is later damaged as well. Then a challenge deleted in between could reappear, which I accept as far better than an empty list.

On loading, the main file always comes first and the copy is looked at only when the main file exists and yields no array. The exists check is deliberate. A missing file means that nothing has been saved yet, or that someone removed it on purpose, and bringing old challenges back would be wrong there. So a first launch behaves as it does now: five logged failures and an empty list. A file containing [] parses on the first attempt and gives an empty list without consulting the copy, so a user who has deleted every challenge does not see them return.

The retry loop itself stays, moved into a helper that takes a path and returns null when all five attempts fail. That lets both files go through the same parsing and the same cast to JSONArray, so a file holding some other JSON value counts as unreadable in both places. If the copy is also unusable, the result is an empty array, as today. The only new cost is up to five more log entries for a damaged main file.

Two details need care in this object. Properties initialise in declaration order, so the path of the copy has to be declared before wholeJsonAry, or the read during initialisation would see null for it. And FileReader decodes with the platform default charset, so the copy has to be encoded with Charset.defaultCharset rather than a fixed UTF-8. On Android the two are the same, but on a desktop JVM running unit tests they may differ, and challenge names may well contain non-ASCII text.

Existing installations need no migration. They have no copy until their first save, which creates one before it rewrites the main file, so even that first save is covered. The main file keeps its path and its text, and the three callers keep their signatures. The sync adds a little time to each save, but the text is small and saves follow user actions or lifecycle events, so I expect that to be acceptable.

Tests should pin down four starts: a truncated main file with a good copy gives the copy's elements, a missing main file with a copy present gives an empty list, a main file of [] stays empty despite a fuller copy, and two broken files give an empty list without throwing. One more should check that after a save both files hold the same text. Because the object loads only once, the files have to be in place before it is first touched, or wholeJsonAry has to be compared in separate processes; that is awkward, but it does not justify opening up the private helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of challenges as one JSON array in memory, loaded once from the challenges file
- * when the object is first used and rewritten whole after each change. New challenges are appended
+ * when the object is first used and rewritten whole after each change. A second copy of the saved
+ * text is kept beside that file and read when the file is damaged. New challenges are appended
  * at the end, and the current one is saved back over the last element, so callers must keep the
  * current challenge last. Read helpers turn one stored object's fields back into arrays, dates and
  * numbers. They look fields up by string-resource keys, so writers and readers must use the same
@@ -10,7 +11,10 @@
 
 import android.util.Log
 
+import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
+import java.nio.charset.Charset
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,10 +35,17 @@
     override val filename =
         MyApp.appContext().filesDir.toString() +
         "challenges.json"
-    /**
-     * Initialised after filename because object properties initialise in declaration order and the
-     * read needs the path. If every read fails, the array starts empty, and the first save then
-     * creates the file holding only the new entries.
+
+    /**
+     * Path of the second copy. That file is only ever replaced by a complete one, so it stays
+     * readable even when a save of the challenges file is cut short.
+     */
+    private val backupFilename = filename + ".bak"
+
+    /**
+     * Initialised after filename and backupFilename because object properties initialise in
+     * declaration order and the read needs both paths. If neither file can be read, the array
+     * starts empty, and the first save then creates the file holding only the new entries.
      */
     internal var wholeJsonAry = readWholeJsonAry()
 
@@ -63,7 +74,7 @@
      */
     fun deletePastChallenge(iDelete: Int) {
         wholeJsonAry.removeAt(iDelete)
-        write(wholeJsonAry.toJSONString())
+        saveWhole()
     }
 
     /**
@@ -110,7 +121,7 @@
         )
         wholeJsonAry.add(json)
         Log.d("json", wholeJsonAry.toJSONString())
-        write(wholeJsonAry.toJSONString())
+        saveWhole()
     }
 
     /**
@@ -162,7 +173,7 @@
         if (wholeJsonAry.size > 0)
             wholeJsonAry[wholeJsonAry.size-1] = json
         else return
-        write(wholeJsonAry.toJSONString())
+        saveWhole()
     }
 
     /**
@@ -262,17 +273,59 @@
     }
 
     /**
-     * Tries up to five reads, logging each failure with its attempt number. It falls back to an
-     * empty array when all of them fail, including when the file holds a non-array value.
+     * Saves the whole array, the second copy first. If the process dies while the challenges file
+     * is being written, the copy already holds the same text.
+     */
+    private fun saveWhole() {
+        val text = wholeJsonAry.toJSONString()
+        writeBackup(text)
+        write(text)
+    }
+
+    /**
+     * Writes the text under a temporary name and renames it over the copy once it is complete, so
+     * a failure at any point leaves the previous copy as it was. Failures are only logged; the
+     * challenges file is still saved afterwards.
+     */
+    private fun writeBackup(text: String) {
+        try {
+            val fresh = File(backupFilename + ".tmp")
+            FileOutputStream(fresh).use {
+                // FileReader decodes with the default charset, so the copy is encoded with it too.
+                it.write(text.toByteArray(Charset.defaultCharset()))
+                it.fd.sync()
+            }
+            // renameTo reports failure by its result only.
+            check(fresh.renameTo(File(backupFilename))) {
+                "Could not replace the copy of the challenges file"
+            }
+        } catch (e: Exception) {
+            MyAnalysis.errorLog(e, 1)
+        }
+    }
+
+    /**
+     * Prefers the challenges file and turns to the second copy only when that file exists but
+     * cannot be read. It falls back to an empty array when neither gives one.
      */
     private fun readWholeJsonAry() : JSONArray {
-        var success = false
-        var jsonAry = JSONArray()
+        val jsonAry = readJsonAryFrom(filename)
+        if (jsonAry != null) return jsonAry
+        // A missing file means nothing is saved, so old challenges must not come back from the copy.
+        if (!File(filename).exists()) return JSONArray()
+        return readJsonAryFrom(backupFilename) ?: JSONArray()
+    }
+
+    /**
+     * Tries up to five reads, logging each failure with its attempt number. It gives null when all
+     * of them fail, including when the file holds a non-array value.
+     */
+    private fun readJsonAryFrom(path: String) : JSONArray? {
+        var jsonAry: JSONArray? = null
         var errCount = 0
-        while (!success && errCount < 5) {
+        while (jsonAry == null && errCount < 5) {
             try {
-                jsonAry = FileReader(filename).use { JSONParser().parse(it) } as JSONArray
-                success = true
+                jsonAry = FileReader(path).use { JSONParser().parse(it) } as JSONArray
             } catch (e: Exception) {
                 errCount++
                 MyAnalysis.errorLog(e, errCount)
